On a launch that copies the bundled data, the progress shown has nothing to do with the work. It climbs on a timer, so a slow copy sits at 100 while files are still being copied, and a quick one ends at about 25. Progress should follow the actual steps: keep moving during a long step, never pass a step that is unfinished, and reach 100 only when everything is done, immediately before success is reported. On these launches success may then arrive on the main thread. Launches with nothing to copy should behave as they do today.

The progress in this task comes from a ticker that knows nothing about the copy. `processWallpaper()` starts an `Observable.interval` with a first tick at 0 ms and a period of 250 ms. It adds 5 on every tick, clamps the value at 100 and stops after 21 ticks. The work itself runs beside it, and the only link between the two is that the completion callback disposes the ticker.

That gives wrong answers in both directions. Take a resource copy that needs 12 seconds. The 20th tick arrives at 4.75 seconds and reports 100, the 21st reports 100 again, and then nothing changes for about seven more seconds while files are still being written. Now take a copy that needs one second. The ticks at 0, 250, 500, 750 and 1000 ms bring the value to about 25, the callback disposes the ticker, and `success()` follows without 100 ever being reported.

The class already hints at a better design. It declares `maxProgress`, `progressLimit` at 70 percent of it, and `fullProgress`, yet the ticker uses literal 5 and 100. A limit of 70 below a full value of 100 looks like a plan to hold the timer back until the copy is complete and to leave the rest for the finishing work. I am following that plan, with one range per step.

The steps are already separate in the code. First `getDefaultMp4` delivers the default wallpaper, then `copyResToLocal` may run, and then the `finished` block saves the web config, builds the wallpaper and handles the script config. I put these into a private enum, `CopyStep`, where each entry has a start and an end value. Finding the wallpaper owns 0 to 10, the copy owns 10 to 70, and the three finishing steps own ten points each. The three old constants give way to the enum, which holds the same 70 and 100.

Real progress from inside the copy would be better still, but `copyResToLocal` takes an id, a pad-mode flag and a completion lambda, so nothing at this call reports how far it has come. Changing that method would reach beyond this class. An estimate inside a step, bounded by facts at the step borders, is what this task can provide by itself.

Inside a step the ticker moves by a tenth of the remaining distance, and by at least 1. A fixed step of 5 would cross the copy range in about three seconds and then stand still, which is the old freeze at a lower number. With the shrinking step, the copy range goes 10, 16, 21, 25, 29 during the first second, is at 59 after five seconds, and reaches 69 after 30 ticks, or 7.5 seconds. The ticker never reports the end value of its own step, because that value belongs to the event that completes the step.

Under the new lines the 12-second copy therefore climbs to 69, waits there, and moves to 70 when the copy really completes. The finishing steps follow at 80 and 90, and then comes 100. The one-second copy reaches about 29, jumps to 70 and still ends on 100. A value that holds at 69 is honest in a way that a value that holds at 100 is not.

I considered one ticker for the whole run that reads a current step. It would have to keep running until completion, so a copy that never calls back would leave it ticking forever, whereas today it ends after 21 ticks. I start a fresh ticker for each step instead. `takeWhile` ends it once the value is one below the end of the step, and starting the next step disposes it in any case.

Threading needs the most care. Today the ticker delivers on the main thread through `observeOn`, so `onProgress` should stay there. The `finished` block, however, runs on whatever thread `copyResToLocal` uses for its callback, and that may well be a background thread. If I called `onProgress` directly from `finished`, a listener that updates views could break. So `startStep()` and `finishSteps()` post to the main thread, and from then on `progress` and `progressDisposable` are touched only there.

Posting the 100 has a consequence for `success()`. If the callback stayed on its own thread, `success()` could overtake the posted 100, and a progress event would arrive after completion. I therefore run the callback in the same posted block, directly after the full value. When the ticker has run, `success()` arrives on the main thread, and slightly later than the end of the work if the block already runs there. Startup code behind `success()` probably tolerates this, since the direct path calls it synchronously from `doAction()`, but it still has to be checked that nothing after it needs a background thread. The same block also gives a firm guarantee about late ticks: `doAction()` disposes the ticker on the thread where ticks are delivered, so none can slip in between.

There are two shorter paths. When a version is already agreed and no deletion is forced, the copy is skipped, so the copy step never starts and the value goes straight to 70 as the finishing block begins. `SplashActivity` creates the task with the force flag false unless its intent says otherwise, so this path is a realistic one. When the default wallpaper has been copied for the current version name, the callback is called directly as before. No step starts, no progress is reported, and `success()` stays synchronous.

If the finishing work runs on the main thread, the posted reports for 70, 80, 90 and 100 queue up and are delivered together when it returns. That is no loss, because a blocked main thread could not redraw between them anyway. The order of the posts still puts `success()` last. I leave the finishing calls themselves and their order alone, so what ends up on disk is the same.

Progress also starts a little earlier than today, because the first step begins before the default wallpaper is requested instead of after it arrives. The first reported value becomes 0 rather than 5. Reporting the start of the first step also resets `progress`, so a second run of the same instance would not begin at 100. The ticker now uses the main-thread scheduler directly, which makes the io scheduler and its import unnecessary.

A test should replace the main-thread scheduler with a `TestScheduler` and drive the clock by hand. With a copy that is held back, it should find 59 at five seconds after the copy step starts, 69 at 7.5 seconds, and still 69 much later. After the copy is released, it should see 70, 80, 90 and 100 in that order and then one `success()`. Two more cases should pin the skipped copy, which must go from the first range straight to 70, and the launch without a copy, which must report success and no progress at all.

@@ -2,10 +2,13 @@
  * Seeds local data from files bundled in the APK as a startup step, then calls success() once the
  * copying is done. doAction() starts copyAssetsToLocal(). That method may first replace the group
  * data from the decrypted asset. It then reads local resources and, once per version name, hands
- * the default wallpaper to processWallpaper(). processWallpaper() starts a progress ticker and
- * either copies resources or finishes directly. Both paths run the same finishing block, which
- * ends in the callback from doAction(). That callback clears the version flag, stops the ticker
- * through the shared progressDisposable and reports success.
+ * the default wallpaper to processWallpaper(). processWallpaper() either copies resources or
+ * finishes directly. Both paths run the same finishing block, which ends in the callback from
+ * doAction(). That callback clears the version flag, stops the ticker through the shared
+ * progressDisposable and reports success.
+ *
+ * Progress follows the steps in CopyStep. startStep() reports the start of a step and lets a
+ * ticker creep towards its end. finishSteps() reports the full value right before the callback.
  */
 package app.startup.task
 
@@ -29,26 +32,42 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * When isForceDelete is true, resources are copied again even if VersionUtils.agreeVersion is
  * already set.
+ *
+ * onProgress() receives 100 only when all steps are complete. Nothing is reported on launches
+ * that have no default wallpaper to copy.
  */
 class AssetCheckTask(val isForceDelete: Boolean) : InitTask() {
 
     /**
-     * Set in processWallpaper() and disposed and cleared in the completion callback of doAction(),
-     * which stops further progress events.
+     * Steps of the copy in the order they run. Each step owns the range from startProgress to
+     * endProgress, and the end of one step is the start of the next. Copying the resources is
+     * expected to take the longest, so it has the widest range.
+     */
+    private enum class CopyStep(val startProgress: Int, val endProgress: Int) {
+        FIND_WALLPAPER(0, 10),
+        COPY_RESOURCES(10, 70),
+        SAVE_WEB_CONFIG(70, 80),
+        BUILD_WALLPAPER(80, 90),
+        APPLY_SCRIPT(90, 100)
+    }
+
+    /**
+     * Ticker of the current step. Replaced in startStep(), and disposed and cleared in the
+     * completion callback of doAction(), which stops further progress events.
      */
     private var progressDisposable: Disposable? = null
-    private val maxProgress = 100
-    private val progressLimit = (maxProgress * 0.7).toInt()
-    private val fullProgress = maxProgress
-
-    // 当前进度
+    private val tickMillis = 250L
+
+    // Each tick covers this fraction (1/10) of the distance left in the current step.
+    private val tickDivisor = 10
+
+    // 当前进度, only touched on the main thread
     private var progress = 0
 
     override fun getTaskName(): String {
@@ -83,6 +102,7 @@
         // the version name, so every new version name copies the default wallpaper again.
         // doAction() writes false only after the callback runs.
         if (isFirstCopyAssets) {
+            startStep(CopyStep.FIND_WALLPAPER)
             // The default bean passed here may be null. processWallpaper() then skips building the
             // wallpaper and passes "undefined" as the id.
             context.getDefaultMp4(wallpaperConfig) { defaultWallpaper ->
@@ -98,36 +118,21 @@
         Logger.info("process() called with: config = $wallpaperConfig, callback = $callback, defaultWallpaper = $defaultWallpaper")
         // The steps run in this order. The web config is saved from the APK, then the default
         // wallpaper is built, then the script config (if any) is unzipped and its triple list
-        // saved, and the callback runs last. Both branches below invoke this block.
+        // saved, and the callback runs last. Both branches below invoke this block. It may run on
+        // any thread, because progress and callback are handed over to the main thread.
         val finished = {
+            startStep(CopyStep.SAVE_WEB_CONFIG)
             saveWebConfigFromApk(getApplication())
+            startStep(CopyStep.BUILD_WALLPAPER)
             defaultWallpaper?.buildWallpaper(getApplication())
+            startStep(CopyStep.APPLY_SCRIPT)
             wallpaperConfig.getScriptConfig()?.apply {
                 wallpaperConfig.unzipScript(this)
                 wallpaperConfig.saveTripleList(this)
             }
-            callback()
+            finishSteps(callback)
         }
         Logger.info("copyApkAssets2Local: defaultWallpaper@${defaultWallpaper?.id}")
-
-        // Start executing every 250ms，max 21 times(5 seconds)
-        progressDisposable = Observable
-            .interval(0, 250, TimeUnit.MILLISECONDS) // 每250毫秒调用一次,一共5秒
-            .take(21) // 5秒后退订
-            .subscribeOn(Schedulers.io()) // 在 io 线程执行
-            .observeOn(AndroidSchedulers.mainThread()) // 在主线程回调
-            .subscribe(
-                {
-                    // The first tick fires at 0 ms and take(21) stops after 21 ticks, so progress
-                    // goes 5, 10, … 100. The 21st tick gives 105, which is clamped to 100. If the
-                    // copy finishes earlier, the ticker is disposed and progress stops at its
-                    // current value, e.g. 25 after about one second.
-                    progress = (progress + 5).coerceIn(0, 100)
-                    onProgress(CheckingType(), progress)
-                },
-                {
-                    // ignore
-                })
 
         // 已有同意版本且不强制删除时，无需重新拷贝资源
         if (!VersionUtils.agreeVersion.isNullOrEmpty() && !isForceDelete) {
@@ -135,6 +140,7 @@
             // skipped and only the finishing steps run.
             finished.invoke()
         } else {
+            startStep(CopyStep.COPY_RESOURCES)
             // The copy completes asynchronously, and the finishing block runs only from its
             // completion callback.
             wallpaperConfig.copyResToLocal(defaultWallpaper?.id ?: "undefined", wallpaperConfig.isWallpaperPadMode()) {
@@ -169,6 +175,52 @@
 
         val wallpaperConfig = ConfigManager.getWallpaperConfig(application)
         wallpaperConfig.replaceGroupDataFormApkRes(resultJson)
+    }
+
+    /**
+     * Reports the start of the step and replaces the ticker of the previous step. The new ticker
+     * ends by itself one below endProgress, because that value is reported only when the step is
+     * complete.
+     */
+    private fun startStep(step: CopyStep) {
+        postToMain {
+            progressDisposable?.dispose()
+            reportStepProgress(step.startProgress)
+            progressDisposable = Observable
+                .interval(tickMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { progress < step.endProgress - 1 }
+                .subscribe(
+                    {
+                        // The increments shrink as the end comes closer, so a long step keeps
+                        // moving for longer than it would with a fixed increment.
+                        val remaining = step.endProgress - progress
+                        reportStepProgress(progress + (remaining / tickDivisor).coerceAtLeast(1))
+                    },
+                    {
+                        // ignore
+                    })
+        }
+    }
+
+    /**
+     * Reports the full value and runs the callback in the same main thread block, so the full
+     * value always arrives before success().
+     */
+    private fun finishSteps(callback: () -> Unit) {
+        postToMain {
+            reportStepProgress(CopyStep.APPLY_SCRIPT.endProgress)
+            callback()
+        }
+    }
+
+    private fun reportStepProgress(value: Int) {
+        progress = value
+        onProgress(CheckingType(), progress)
+    }
+
+    // Always posts, even from the main thread, so that the blocks run in the order of the calls.
+    private fun postToMain(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { action() }
     }
 
     override fun doAction(context: Context) {
@@ -181,7 +233,8 @@
                 false
             )
 
-            // The ticker is disposed here so no further progress events arrive after success.
+            // The ticker is disposed here so no further progress events arrive after success. If
+            // a ticker was started, this block runs on the main thread, where the ticks arrive too.
             progressDisposable?.dispose()
             progressDisposable = null
             success()
